MktStat tests bits in two places: the update flag and the simulation/attribute status. Every one of those tests is written out by hand as an if that returns true, followed by a return false. The update-flag bits have names, but they are mutable statics. The attribute bits are bare literals (0x07, 0x03, 0x02, 0x04) spread across four static methods. Nothing ties the "normal" mask or the "simulation" mask to the individual bits. Please collapse this into one consistent, named way of testing bits. Every public method must give exactly the same answers as today.

MktStat decodes two separate bit fields. The first is updateFlag. Its bits are tested against UPDATE_MARKET_STATUS, UPDATE_TRADE_DATE, UPDATE_OPEN_TIME, UPDATE_ATTRIBUTE and UPDATE_SECTION_TIME by five isUpdate methods and once more inside construct. The second is the attribute value held in simulation_trade_status, or passed in as an int or double. It is tested by the static isNormal, isSimulationTrade, isProhibitDeleteOrder and isSuspensionTrading. Each of those has a double overload and an instance form that forward to the int version.

Nine of the ten bit tests are written the same long way. Each does `if ((x & mask) > 0)`, then `return true;`, then `return false;`. That is three lines where one boolean expression would do, repeated nine times. The masks are also handled unevenly. The update-flag masks are named, but they are declared `private static int` without final, so nothing stops them being reassigned. The attribute masks are bare hex literals, each sitting alone in its own method. Nothing in the code records how those literals relate to one another.

The relationship is real, though. isSimulationTrade tests 0x03, which is exactly the prohibit-delete bit 0x02 together with the bit 0x01. isNormal tests 0x07, which is 0x03 plus the suspension bit 0x04. Someone who changes one bit's meaning has to find and fix several literals in different methods, and the compiler gives no help. My aim is to state each attribute bit once and build the combined masks from those bits.

I plan a single private static helper, hasAnyBit(value, mask), which returns whether value and mask share a set bit. Every bit test in the class will call it. Next to it I add private final constants for the three attribute bits. I also add two composed masks: one for "either simulation bit" and one for "any of the three". The update-flag constants become final as well, and I tidy their alignment. They stay private, so nothing outside the class can notice that.

The helper returns `(value & mask) != 0`, while the present code uses `> 0`. The two differ only when the AND produces a negative number, and that would need bit 31 in the mask. Every mask here is a small positive constant: 1, 2, 4, 8, 16, 0x01, 0x02, 0x04, 0x03 or 0x07. For those, the AND can never be negative. So `!= 0` and `> 0` agree for every int value, including negative ones. `!= 0` is the more honest way to say "any of these bits is set", so I use it.

I considered two alternatives. One is an EnumSet-style model of the attributes. That would change how callers build and pass these values, and callers do pass plain ints and doubles to the static tests. It is far more than this problem needs. The other is to fold the instance forms into the statics by some other route. They already delegate cleanly, so the only real repetition sits in the bodies that do the bit arithmetic. Those bodies are what I change.

In construct, the test `(updateFlag & UPDATE_ATTRIBUTE)>0` guards the store into simulation_trade_status. It is the same check that isUpdateSimulationTradeStatus makes, but on the parameter, because this.updateFlag is assigned only a couple of lines later. I could move the updateFlag assignment up and call the instance method. That would reorder the field writes for no gain, though. Calling hasAnyBit on the parameter keeps the order exactly as it is and still removes the hand-written AND. The comment next to it still describes the behaviour accurately: the attribute bits are stored only when the flag's bit 8 is set.

The existing comments stay correct. isNormal's comment says the low three bits decide the answer, and the new mask is exactly those three bits. isSimulationTrade's comment says either 0x01 or 0x02 counts, which is how the composed mask is built. The comments on isUpdateOpenDate and isUpdateSimulationTradeStatus name the bits 4 and 8, which keep their values. None of them needs rewording.

Here are two examples with the values spelled out. Take isSuspensionTrading(6). Today 6 & 0x04 is 4, which is above zero, so it returns true. With the new code hasAnyBit(6, ATTR_SUSPENSION) finds 6 & 4 = 4, which is nonzero, so it also returns true. For the same value, isSimulationTrade gives 6 & 3 = 2 before and after, so true. isNormal gives 6 & 7 = 6 before and after, so false.

The second example is isNormal(8). Today 8 & 0x07 is 0, so it returns true. The new code computes !hasAnyBit(8, ATTR_ALL), and 8 & 7 = 0 gives !false, which is true. The upper bits are still ignored. This matters because the program already counts on isNormal(8) being true.

For the update flag, take a message built with flag 1 | 2 | 8, which is 11. isUpdateMarketStatus, isUpdateTradeDate and isUpdateSimulationTradeStatus are true and isUpdateOpenDate is false, as today. construct stores the attribute value because 11 & 8 = 8. With flag 0, construct skips the store, so a fresh object keeps simulation_trade_status at 0. getStatus still falls back to LOWMASK. The rest of the program already depends on that: a status of 4 passed with flag 0 reads back as 0 and counts as normal. The double overloads still cast with (int) before reaching these methods, so 2.0 and 4.0 give the same answers as 2 and 4.

A test should pin each static attribute check over the whole low range 0 to 7, plus 8, against the current truth table. It should also check each isUpdate method for every single-bit flag and for a combined flag such as 11. The construct guard should be covered in both directions: with bit 8 set, the attribute value is stored, and without it, the previous value is kept. The existing tests for getStatus, toString and the Julian date need no changes, because none of that code is touched.

@@ -39,11 +39,28 @@
      * Bits of updateFlag are tested with a bitwise AND, so one message can carry several parts:
      * flag 3 means both market status and trade date.
      */
-    private static int UPDATE_MARKET_STATUS = 1;
-    private static int UPDATE_TRADE_DATE    = 2;
-    private static int UPDATE_OPEN_TIME     = 4;
-    private static int UPDATE_ATTRIBUTE = 8;
-    private static int UPDATE_SECTION_TIME = 16;
+    private static final int UPDATE_MARKET_STATUS = 1;
+    private static final int UPDATE_TRADE_DATE    = 2;
+    private static final int UPDATE_OPEN_TIME     = 4;
+    private static final int UPDATE_ATTRIBUTE     = 8;
+    private static final int UPDATE_SECTION_TIME  = 16;
+
+    /**
+     * Bits of simulation_trade_status. A simulation trade is flagged by either of the two low
+     * bits, and a normal status has none of the three set.
+     */
+    private static final int ATTR_SIMULATION      = 0x01;
+    private static final int ATTR_PROHIBIT_DELETE = 0x02;
+    private static final int ATTR_SUSPENSION      = 0x04;
+    private static final int ATTR_SIMULATION_ANY  = ATTR_SIMULATION | ATTR_PROHIBIT_DELETE;
+    private static final int ATTR_ALL             = ATTR_SIMULATION_ANY | ATTR_SUSPENSION;
+
+    /**
+     * @return true if any bit of mask is set in value
+     */
+    private static boolean hasAnyBit(int value, int mask) {
+        return (value & mask) != 0;
+    }
 
     public MktStat() {
 
@@ -54,36 +71,26 @@
     }
 
     public boolean isUpdateMarketStatus(){
-        if((updateFlag & UPDATE_MARKET_STATUS)>0)
-            return true;
-        return false;
+        return hasAnyBit(updateFlag, UPDATE_MARKET_STATUS);
     }
 
     public boolean isUpdateTradeDate(){
-        if((updateFlag & UPDATE_TRADE_DATE )>0)
-            return true;
-        return false;
+        return hasAnyBit(updateFlag, UPDATE_TRADE_DATE);
     }
 
     public boolean isUpdateOpenDate(){
         // Tests the UPDATE_OPEN_TIME bit, value 4.
-        if((updateFlag & UPDATE_OPEN_TIME )>0)
-            return true;
-        return false;
+        return hasAnyBit(updateFlag, UPDATE_OPEN_TIME);
     }
 
     public boolean isUpdateSimulationTradeStatus(){
         // Tests the UPDATE_ATTRIBUTE bit (8), the same bit that decides whether construct stores
         // simulation_trade_status.
-        if((updateFlag & UPDATE_ATTRIBUTE )>0)
-            return true;
-        return false;
+        return hasAnyBit(updateFlag, UPDATE_ATTRIBUTE);
     }
 
     public boolean isUpdateSectionTime(){
-        if((updateFlag & UPDATE_SECTION_TIME )>0)
-            return true;
-        return false;
+        return hasAnyBit(updateFlag, UPDATE_SECTION_TIME);
     }
 
     public int getMarketId() {
@@ -145,9 +152,7 @@
     public static boolean isNormal(int v){
         // Normal means none of the low three bits is set; higher bits are ignored, so 8 is normal
         // and 4 is not.
-        if((v & 0x07)==0)
-            return true;
-        return false;
+        return !hasAnyBit(v, ATTR_ALL);
     }
 
     /**
@@ -168,9 +173,7 @@
     public static boolean isSimulationTrade(int v){
         // Either bit 0x01 or bit 0x02 counts, so 1, 2 and 3 all report a simulation trade; bit
         // 0x02 also means deleting orders is prohibited.
-        if((v & 0x03) >0)
-            return true;
-        return false;
+        return hasAnyBit(v, ATTR_SIMULATION_ANY);
     }
 
     /**
@@ -191,9 +194,7 @@
      * @return true if param is Prohibit Delete Order
      */
     public static boolean isProhibitDeleteOrder(int v){
-        if((v & 0x02)>0)
-            return true;
-        return false;
+        return hasAnyBit(v, ATTR_PROHIBIT_DELETE);
     }    
 
     /**
@@ -214,9 +215,7 @@
     public static boolean isSuspensionTrading(int v){
         // Status 6 (bits 0x02 and 0x04) is therefore suspended, prohibits deletes, counts as a
         // simulation trade and is not normal.
-        if((v & 0x04)>0)
-            return true;
-        return false;
+        return hasAnyBit(v, ATTR_SUSPENSION);
     }
 
 
@@ -262,7 +261,7 @@
         this.iStatus = iStatus;
         // The attribute bits are taken only when the flag's bit 8 is set; otherwise the field
         // keeps its prior value, 0 on a fresh object, which reads as normal.
-        if((updateFlag & UPDATE_ATTRIBUTE)>0)
+        if(hasAnyBit(updateFlag, UPDATE_ATTRIBUTE))
             this.simulation_trade_status = simulation_trade_status;
         this.updateFlag = updateFlag;
         this.channel = iMarketId;
